Validation of the app with the server has no sensible recovery. If the request fails on the network, nothing happens: no timer starts, and because validation is triggered only once per adapter, the device stays unvalidated until the activity is rebuilt. If the server answers with an id of 0, the request is sent again at once and keeps being resent for as long as the server says 0. Both cases should retry after a growing delay, for a small fixed number of attempts, and should stop once the activity is finishing.

Today validateApplication is reached through a single door. onPageStart and onPageResume both raise startCount, and only the call that brings it to exactly 2 runs validation. After that, neither method does anything more. So within one adapter's life there is exactly one organic attempt to validate, and whatever happens to that request decides whether the device gets an app id and whether a RemainingTimer starts.

The request's onError handler in validateApplication is empty. A dropped connection or a timeout therefore ends the story: no id is stored, no countdown starts, and nothing will try again until the activity builds a new adapter. Because updateGcmToken refuses to send anything while appId is 0, a failed first-install validation also blocks every token update.

The success path has the opposite problem. When the error code is 0 but getData().getId() returns 0, the handler calls validateApplication() straight from the callback. That sends a fresh request immediately, with no delay and no count. If the server keeps answering 0, the device keeps asking as fast as responses arrive. On a first install each of those calls also rewrites the gcm id time, because the appId == 0 branch calls setDeviceGcmIdTime.

Both paths want the same thing: try again later, a few times, with the wait growing, and give up cleanly. I will put that in one private helper that both paths call. It checks a counter against a maximum of three retries. If the activity is finishing or the limit is reached, it returns without doing anything. Otherwise it bumps the counter and posts a runnable whose delay is a 5000 ms base times the new count. The first retry therefore waits 5000 ms, the second 10000 ms and the third 15000 ms.

The runnable checks activity.isFinishing() again when it fires, because the activity can start finishing during the wait. That mirrors the dismiss runnable in onNotified, which guards on the same call. I keep the runnable as a field so the helper can remove any pending instance before posting. If an error and an id-0 response somehow overlapped, there would still be only one queued retry.

For the Handler I create a single instance as a field, instead of a fresh new Handler() at each post as onNotified does. A field lets me call removeCallbacks on it later. Field initialisers run during construction, and the adapter is built from the activity, so the Handler probably binds to the main looper. The runnable only reads activity when it runs, long after the constructor has assigned it, so the initialisation order is not a problem.

On a successful response with a real id, the else branch resets the counter to 0 and removes any pending retry before it clears the countdown flags and starts the RemainingTimer. After a success there is no stale retry left to fire a second validation and start a second timer on top of the first. A reset counter also means the full set of retries would be available again if validation were ever triggered anew.

I considered hooking retries into onPageResume instead, by letting later resume calls re-run validation while no app id is stored. That would change the documented rule that only the second call validates. It would also tie recovery to the user leaving and returning, which may never happen during a short session. A timed retry inside the adapter recovers without user action and leaves the startCount contract exactly as its comment describes.

I also considered whether a nonzero error code from the server, or an exception in the handler, should retry. A nonzero error is a deliberate rejection, and resending the same data would probably get the same answer, so I leave that branch alone. The catch block's comment says that no retry or timer follows an exception. A failed cast of the body would fail again the same way, so that stays as it is and the comment remains true.

Two examples show the difference. Suppose the first validation hits a network error. Today onError runs, nothing happens, appId stays 0 and no timer ever starts. With the change, a retry is posted for 5000 ms later. If that one fails too, the next waits 10000 ms, then 15000 ms, and after the fourth failure nothing more is scheduled. Now suppose the server answers error 0 with id 0 every time. Today that produces an unbroken chain of requests. With the change it produces three more requests spaced 5, 10 and 15 seconds apart, and then it stops. The id-0 comment has to be rewritten, since validation no longer runs again at once, and the class header gains a sentence on the retry behaviour.

The limit of three is a real change for a server that eventually hands out an id after many zeros. Today the loop would keep going until it did; now the device waits for the next adapter. I think that trade is right, because an endless immediate loop against the server is worse than a delayed registration. Callers are unaffected: the activity builds the adapter with the same three arguments, RemainingTimer still takes the adapter and a millisecond count, and the public countdown fields keep their names and meaning.

A test should pin down several things. An onError triggers exactly one scheduled retry at 5000 ms. Successive failures wait 10000 ms and 15000 ms. A fourth failure schedules nothing. An id-0 response follows the same schedule instead of re-validating synchronously. A success with a nonzero id clears any pending retry and resets the count. A retry that fires after the activity has begun finishing does not call validateApplication. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting submitValidateApp calls.

@@ -5,6 +5,8 @@
  * method collects device and install details from AppSettings and the platform, posts them to the
  * server, and stores the app id and server version that come back. A successful validation with a
  * nonzero id starts a RemainingTimer, which reads the public countdown fields on every tick.
+ * A network error or an id of 0 from the server schedules validation again after a delay instead,
+ * at most three times, with each wait longer than the last.
  * updateGcmToken resends the push token, but only once an app id exists.
  */
 package com.lorbevel.browser.activity.QuickAccess;
@@ -80,6 +82,28 @@
      * exactly 2, and every later call does nothing.
      */
     private int startCount = 0;
+    /**
+     * Number of delayed validation retries already scheduled. It goes back to 0 once the server
+     * returns a nonzero id.
+     */
+    private int validateRetryCount = 0;
+    /**
+     * Upper bound on delayed retries after a network error or an id of 0 from the server.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this value.
+     */
+    private static final long VALIDATE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable validateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                validateApplication();
+            }
+        }
+    };
     PushSyncManager busManager;
     LinkActionHandler progressDialog;
     /**
@@ -161,6 +185,21 @@
         if (startCount == 2) {
             validateApplication();
         }
+    }
+
+    /**
+     * Schedules validateApplication again after a delay that grows with each attempt, so a failed
+     * request or an id of 0 does not leave the device unregistered for the adapter's lifetime. At
+     * most MAX_VALIDATE_RETRIES retries are scheduled, and nothing is scheduled while the activity
+     * is finishing.
+     */
+    private void scheduleValidateRetry() {
+        if (activity.isFinishing() || validateRetryCount >= MAX_VALIDATE_RETRIES) {
+            return;
+        }
+        validateRetryCount++;
+        retryHandler.removeCallbacks(validateRetryRunnable);
+        retryHandler.postDelayed(validateRetryRunnable, VALIDATE_RETRY_DELAY_MS * validateRetryCount);
     }
 
     @Override
@@ -315,6 +354,8 @@
         HomeDataController.submitValidateApp(new RequestCallback() {
             @Override
             public void onError(Throwable throwable) {
+                // A failed request is retried after a delay, up to the retry limit.
+                scheduleValidateRetry();
             }
 
             @Override
@@ -342,10 +383,14 @@
                         }
                         //start Count
                         if (device_response.getData().getId() == 0) {
-                            // An id of 0 from the server makes validation run again at once, with
-                            // a freshly built request.
-                            validateApplication();
+                            // An id of 0 from the server schedules validation again after a
+                            // delay, with a freshly built request, until the retry limit is
+                            // reached.
+                            scheduleValidateRetry();
                         } else {
+                            // A real id ends the retry sequence and drops any pending retry.
+                            validateRetryCount = 0;
+                            retryHandler.removeCallbacks(validateRetryRunnable);
                             countdownCancelled = false;
                             countdownPaused = false;
                             long validateTime = preferences.getValidateAppTimer();
